User ID locations in an individual-access-criteria element can only be handled as a complete set. To put in or take out one location, a caller must fetch them all, build a new array and set it back, which takes every existing location out of the tree first. Please let callers count the locations, read one by its position, append one and drop one by its position, leaving the others in place. A position that does not exist should be rejected with an index error. Once the last location is dropped, the array getter should return null, as it does when none are stored. Reading and setting the whole set must behave as now.

The segment keeps its locations in the `userIDLocation` field, an `Element[]` whose documented convention is that null means none are stored. The public access to it is all or nothing: `getUserIDLocation()` wraps every stored element in a new `UserIDLocationSegment`, and `setUserIDLocation` hands the whole old array to `removeElements` and then stores whatever `addElements` returns for the new one. Nothing in between lets a caller say "one more" or "not that one".

That makes a small change needlessly large. Suppose two locations A and B are stored and a caller wants to append C. Today it calls the getter and receives a two-slot array, allocates a three-slot array, copies two wrappers across, puts C in the last slot and calls the setter. The setter then passes A and B to `removeElements` before all three go through `addElements`. Two elements that nobody wanted to touch leave the tree and are added again. The caller must also remember that the getter may return null, or its very first append fails on the array length.

With the new method the same caller passes C alone. `addUserIDLocation` wraps it in a one-slot array for `addElements`, gets back the element that was added, and joins it to the two already held, so the field becomes A, B, C. A and B are never given to `removeElements`. I reuse `addElements` with a one-slot `UserIDLocationSegment[]` because that is the argument type the setter already passes, so I rely on no superclass method that this class does not call today.

Appending to a segment without locations needs its own branch. The field is null on a new object, and an empty array is at least conceivable after parsing, so I test the count and not the null. In that case the array returned by `addElements` becomes the field directly, exactly as it does in the setter. Otherwise I copy into a fresh array and never write into the old one.

Removal goes by position. I considered accepting a `UserIDLocationSegment` and finding its element, but the getter builds new wrappers on each call, so wrapper identity is useless, and comparing root elements would mean leaning on an accessor whose behaviour I would have to check in the superclass. A position is unambiguous and matches the order of the array callers already receive. With A, B, C stored, removing index 1 gives `newCount` 2; one element is copied from the front, then one from index 2 into slot 1, and the field holds A, C. Only B goes to `removeElements`.

Removing the only location is the case where the convention matters. A zero-length array would make `getUserIDLocation()` return an empty array, where its own comment promises null for nothing stored. So I set the field back to null when `newCount` is 0. A later `setUserIDLocation` then passes null to `removeElements`, which is what already happens when the setter runs on a freshly built segment. `XMLCriteriaFactory.createIACS` does just that: it creates the segment, sets the criteria and then sets the locations.

A caller who removes by position needs to know how many positions there are, and will usually want to look at one before dropping it. That is why a count and an indexed read belong with the other two. The count answers 0 for null, which spares callers the null test. The indexed read wraps one element in the same way the array getter does, so I let the loop in the array getter call it and keep the wrapping of a location in one place. The result of the array getter stays the same: null when the field is null, otherwise one new wrapper per stored element in the same order.

Bad positions deserve a deliberate answer. Without a check, index 0 on an empty segment would end in a `NullPointerException`, while index 5 of two would be an array bounds error, two different failures for the same mistake. A small private check throws `IndexOutOfBoundsException` with the index and the count in its text, for negative values as well as for values equal to or above the count. In `removeUserIDLocation` it runs before anything is touched, so a rejected call leaves both tree and field as they were.

Two points depend on the superclass and should be checked. `addElements` probably places new children at the end of the root, so adding a location before the criteria have been set may leave the criteria element after it; the existing setter has the same property, so I do not treat that as new. Also, if `addElements` appends the given node itself instead of a copy, adding a wrapper that was just read from the same segment would move that element and leave it in the field twice. Callers should pass a newly built location, and I do not try to detect the reuse here.

Existing callers are unaffected. The factory keeps using `setUserIDLocation` with its array, and `CriteriaBodySegment` goes on wrapping and accepting the segment as a whole. The indexed read is an overload with an `int` parameter, so the call without arguments still resolves as before. The comments on the class, the field and the setter do need a few words, since replacing the whole set is no longer the only way the field changes.

A test should start from an empty segment and pin down a count of 0 with a null array, then append two locations and expect a count of 2 in the order added. Removing index 0 should leave the second location at position 0, and removing it as well should bring back the null array. It should also confirm that -1 and the count itself are rejected by both the read and the removal with the contents unchanged, and that setting a whole array after single additions leaves only the new array's locations in the tree.

@@ -3,7 +3,8 @@
  * of user-ID-location children. The parsed constructor picks both kinds out of the root in a
  * single pass each: getSingleElements for the one and getMultipleElements for the many. Getters
  * rebuild typed wrappers from the stored elements on every call, and setters replace them in the
- * tree. toString prints the tag, then the criteria line, then each location indented beneath it.
+ * tree. Single locations can also be read, added or removed without replacing the others.
+ * toString prints the tag, then the criteria line, then each location indented beneath it.
  */
 package com.ibm.btb.report.server.xml;
 
@@ -44,7 +45,8 @@
 	private static final String[]   multipleTags =  new String[] { UserIDLocationSegment.getSegmentTag() 
 	};
 	/**
-	 * Holds the location elements for multipleTags[0]. Null means none are stored.
+	 * Holds the location elements for multipleTags[0]. Null means none are stored. The position in
+	 * this array is the index that the single location methods take.
 	 */
 	private        Element[]        userIDLocation   = null;
 	// constructor for an empty object
@@ -75,6 +77,22 @@
 		return new PIIAccessCriteriaSegment(getBTBDoc(), piiAccessCriteria); 
 	} 
 
+	/**
+	 * Returns the number of stored locations, 0 when there are none.
+	 */
+	public int getUserIDLocationCount() {
+		return (userIDLocation == null) ? 0 : userIDLocation.length;
+	}
+
+	/**
+	 * Returns a new wrapper for one stored location. The index follows the order of the array
+	 * returned by getUserIDLocation().
+	 */
+	public UserIDLocationSegment getUserIDLocation(int index) {
+		checkLocationIndex(index);
+		return new UserIDLocationSegment(getBTBDoc(), userIDLocation[index]);
+	}
+
 	public UserIDLocationSegment[] getUserIDLocation() {
 		UserIDLocationSegment[] segs = null;
 		// Returns null, not an empty array, when no locations are stored. Two stored elements give
@@ -83,7 +101,7 @@
 		if(userIDLocation == null) return segs; 
 		segs = new UserIDLocationSegment[userIDLocation.length];
 		for(int i=0 ; i < userIDLocation.length; i++) {
-			segs[i] = new UserIDLocationSegment(getBTBDoc(), userIDLocation[i]);
+			segs[i] = getUserIDLocation(i);
 		}
 		return segs;
 	}       
@@ -94,9 +112,51 @@
 
 	public void setUserIDLocation(UserIDLocationSegment[] copies) {
 		// Old location elements go through removeElements before the new ones are added. The field
-		// then keeps the array returned by addElements.
+		// then keeps the array returned by addElements. Use addUserIDLocation to keep the old ones.
 		removeElements(userIDLocation);
 		userIDLocation = addElements(copies);
+	}
+
+	/**
+	 * Adds one location after the stored ones, which stay in the tree.
+	 */
+	public void addUserIDLocation(UserIDLocationSegment location) {
+		Element[] added = addElements(new UserIDLocationSegment[] { location });
+		int oldCount = getUserIDLocationCount();
+		if(oldCount == 0) {
+			userIDLocation = added;
+			return;
+		}
+		Element[] joined = new Element[oldCount + added.length];
+		System.arraycopy(userIDLocation, 0, joined, 0, oldCount);
+		System.arraycopy(added, 0, joined, oldCount, added.length);
+		userIDLocation = joined;
+	}
+
+	/**
+	 * Removes the location at the given index. Later locations move down by one.
+	 */
+	public void removeUserIDLocation(int index) {
+		checkLocationIndex(index);
+		removeElements(new Element[] { userIDLocation[index] });
+		int newCount = userIDLocation.length - 1;
+		if(newCount == 0) {
+			// Back to null, so that getUserIDLocation() reports no locations in the usual way.
+			userIDLocation = null;
+			return;
+		}
+		Element[] remaining = new Element[newCount];
+		System.arraycopy(userIDLocation, 0, remaining, 0, index);
+		System.arraycopy(userIDLocation, index + 1, remaining, index, newCount - index);
+		userIDLocation = remaining;
+	}
+
+	// Rejects an index that does not belong to a stored location.
+	private void checkLocationIndex(int index) {
+		int count = getUserIDLocationCount();
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("User ID location index " + index + ", count " + count);
+		}
 	}
 
 	public String toString() {
